The network-change tests only ever register a single listener. Nothing checks that a change reaches every registered listener, that removing one listener leaves the others in place, or that several changes forwarded from a background thread arrive in the order they were sent. Nothing checks that two accounts keep separate listener sets, although the setup relies on each account getting its own manager. These are the behaviours real screens depend on when several of them watch the network at once. The test class should cover them, and should also tighten the existing single-listener checks.

Today the test class has one recording listener, stored in the field `listener`. It appends strings such as "1>0 main" to `calls`. Every test registers only that object. So the suite shows that one listener receives changes, that the duplicate-add and never-added-remove rules return false, and that a change forwarded off the main thread is posted rather than called directly. It says nothing about how the manager behaves with more than one listener, and that is the normal case.

The missing coverage sits where the manager's real job is. A broadcast or a forwarded change should fan out to every registered listener. A removal should affect only the listener passed in. Changes queued from a worker thread should not be reordered or collapsed. The setUp comment also says each test gets a new QfavAppInterface with its own netManager for account "10001". No test checks that a second account's manager is really separate.

To write these cases I need a second listener with its own record. I could copy the anonymous class into a second field, but two copies of the thread-suffix logic would drift. Instead I turn the anonymous class into a static factory, `recordingListener(List target)`. It returns a listener that appends "from>to main" or "from>to other" to whatever list it is given. Both `listener` and a new `otherListener` are built from it, writing to `calls` and a new `otherCalls`. The two lists are declared before the listener fields, so field initialisation order guarantees they exist when the factory captures them.

The listeners are now two distinct objects. The add and remove rules therefore treat them independently, which is exactly the property I want to test. `listener` stays a field with the same type and the same recorded format. The existing tests read it unchanged.

The connectivity test is named for listeners in the plural but registers only one. I add `otherListener` there as well, and assert that after idling the main looper each list holds exactly one entry, `before + ">-1 main"`. If Robolectric's default active network has type 1, the old test records "1>-1 main" in `calls` only. The new version expects "1>-1 main" in both `calls` and `otherCalls`.

A new test, `changeReachesEveryListenerUntilRemoved`, registers both listeners and forwards 0 to 1 from the test thread. The existing add/remove test already relies on delivery from that thread being synchronous, because it asserts the size right after forwarding with no idle. So I can assert at once that each list holds "0>1 main". The test then removes `listener` and forwards 1 to 0. `calls` must still have one entry, and `otherCalls` must have two, with "1>0 main" second. This pins down that removal is targeted and not a clear-all.

For ordering, `changesFromAnotherThreadKeepTheirOrder` starts a worker that forwards 1 to 0 and then 0 to 1. After join, `calls` must still be empty, the same posting check as the existing off-thread test. After one idle of the main looper it must equal "1>0 main" then "0>1 main", exactly two entries. If the manager coalesced pending changes, or posted them in a way that lost order, this test would fail. That is the kind of regression a single-change test cannot catch.

`eachAccountHasItsOwnListeners` builds a second QfavAppInterface for account "10002". It puts `listener` on the first manager and `otherListener` on the second, then forwards 0 to 1 through the second manager only. `calls` must stay empty, and `otherCalls` must hold one "0>1 main". If the manager were shared between accounts, probably through some static list, `calls` would pick up the change too.

I also tighten two existing tests without loosening anything. The off-thread test today checks only `calls.get(0)` after idling, so a duplicate delivery would pass. I add an assertion that the size is exactly 1. The add/remove test ends after showing that a removed listener gets nothing. I add that a second `removeListener` of the same listener returns false. That matches the never-added case at the start of the test, and it shows removal really takes the listener out of the set rather than just muting it.

Edge cases I considered: the second QfavAppInterface probably registers its own connectivity receiver, but that test sends no broadcast, so it only sees the forwarded change. Robolectric gives each test a fresh application, so receivers from one test do not leak into the next. The recorded thread suffix stays part of every expected entry, so all new cases also require main-thread delivery.

Finally, the header comment describes a single listener and a short list of checked rules. I reword it to say that two listeners record into separate lists, and that the tests cover fan-out, targeted removal, ordering and separation between accounts. The rest of the comment, about idling the main looper, stays accurate.

@@ -1,7 +1,9 @@
 /*
- * Tests how QfavNetManager passes on network-type changes under Robolectric. A listener records
- * each change as "from>to" and notes whether it ran on the main looper. This lets the tests check
- * delivery, the switch to the main thread, and the add and remove rules. Connectivity broadcasts
+ * Tests how QfavNetManager passes on network-type changes under Robolectric. Two listeners each
+ * record every change into their own list as "from>to" and note whether they ran on the main
+ * looper. This lets the tests check delivery to every listener, the switch to the main thread, the
+ * order of posted changes, the add and remove rules, and that each account's manager keeps its
+ * own listeners. Connectivity broadcasts
  * and changes forwarded from another thread reach the list only after the main looper is idled.
  */
 package nico.buff;
@@ -33,14 +35,26 @@
    * Each entry is a string such as "1>0 main".
    */
   private final List calls = new ArrayList();
+  /**
+   * Same format as calls, filled by otherListener.
+   */
+  private final List otherCalls = new ArrayList();
 
-  private final QfavNetManager$NetChangedListener listener = new QfavNetManager$NetChangedListener() {
-    public void onNetChanged(int from, int to) {
-      // The suffix records the thread the callback ran on, so assertions can require the main
-      // thread.
-      calls.add(from + ">" + to + (Looper.myLooper() == Looper.getMainLooper() ? " main" : " other"));
-    }
-  };
+  private final QfavNetManager$NetChangedListener listener = recordingListener(calls);
+  private final QfavNetManager$NetChangedListener otherListener = recordingListener(otherCalls);
+
+  /**
+   * Returns a listener that appends each change to target as "from>to main" or "from>to other".
+   */
+  private static QfavNetManager$NetChangedListener recordingListener(final List target) {
+    return new QfavNetManager$NetChangedListener() {
+      public void onNetChanged(int from, int to) {
+        // The suffix records the thread the callback ran on, so assertions can require the main
+        // thread.
+        target.add(from + ">" + to + (Looper.myLooper() == Looper.getMainLooper() ? " main" : " other"));
+      }
+    };
+  }
 
   @Before
   public void setUp() {
@@ -57,6 +71,7 @@
     // null here.
     int before = connectivity.getActiveNetworkInfo().getType();
     assertTrue(qfav.netManager.addListener(listener));
+    assertTrue(qfav.netManager.addListener(otherListener));
     // With no active network, the new type is -1, which gives the expected "before>-1 main".
     shadowOf(connectivity).setActiveNetworkInfo(null);
     app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -64,6 +79,28 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(1, calls.size());
     assertEquals(before + ">-1 main", calls.get(0));
+    // The broadcast reaches the second listener too.
+    assertEquals(1, otherCalls.size());
+    assertEquals(before + ">-1 main", otherCalls.get(0));
+  }
+
+  @Test
+  public void changeReachesEveryListenerUntilRemoved() {
+    QfavNetManager manager = qfav.netManager;
+    assertTrue(manager.addListener(listener));
+    assertTrue(manager.addListener(otherListener));
+    QfavNetManager.forwardNetChange(manager, 0, 1);
+    // Both listeners hear the same change; neither add blocked the other.
+    assertEquals(1, calls.size());
+    assertEquals("0>1 main", calls.get(0));
+    assertEquals(1, otherCalls.size());
+    assertEquals("0>1 main", otherCalls.get(0));
+    assertTrue(manager.removeListener(listener));
+    QfavNetManager.forwardNetChange(manager, 1, 0);
+    // Removing one listener leaves the other registered.
+    assertEquals(1, calls.size());
+    assertEquals(2, otherCalls.size());
+    assertEquals("1>0 main", otherCalls.get(1));
   }
 
   @Test
@@ -81,7 +118,27 @@
     // looper, not called on the worker thread.
     assertTrue(calls.isEmpty());
     shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, calls.size());
     assertEquals("1>0 main", calls.get(0));
+  }
+
+  @Test
+  public void changesFromAnotherThreadKeepTheirOrder() throws Exception {
+    qfav.netManager.addListener(listener);
+    Thread thread = new Thread() {
+      public void run() {
+        QfavNetManager.forwardNetChange(qfav.netManager, 1, 0);
+        QfavNetManager.forwardNetChange(qfav.netManager, 0, 1);
+      }
+    };
+    thread.start();
+    thread.join();
+    assertTrue(calls.isEmpty());
+    shadowOf(Looper.getMainLooper()).idle();
+    // Both posted changes arrive, in the order they were forwarded.
+    assertEquals(2, calls.size());
+    assertEquals("1>0 main", calls.get(0));
+    assertEquals("0>1 main", calls.get(1));
   }
 
   @Test
@@ -99,5 +156,19 @@
     QfavNetManager.forwardNetChange(manager, 1, 0);
     // Still one entry: after removal the listener gets nothing.
     assertEquals(1, calls.size());
+    // A second removal returns false, as for a listener that was never added.
+    assertFalse(manager.removeListener(listener));
+  }
+
+  @Test
+  public void eachAccountHasItsOwnListeners() {
+    QfavAppInterface other = new QfavAppInterface(RuntimeEnvironment.getApplication(), "10002");
+    assertTrue(qfav.netManager.addListener(listener));
+    assertTrue(other.netManager.addListener(otherListener));
+    QfavNetManager.forwardNetChange(other.netManager, 0, 1);
+    // Only the listener on the second account's manager hears its change.
+    assertTrue(calls.isEmpty());
+    assertEquals(1, otherCalls.size());
+    assertEquals("0>1 main", otherCalls.get(0));
   }
 }
